The related playlists screen always lays its grid out three across, whatever room it has. On a tablet, on a phone in landscape or in a wide split-screen window, each cell is stretched to a third of the width, so covers become oversized and only a few playlists fit on screen.

The grid should show more playlists per row when there is room for them, and never fewer than three. It should follow the width while the screen stays open, such as after a rotation or a window resize, keeping the user near the playlist they were looking at.

The grid on this screen gets its layout manager from one statement that passes a literal 3 as the span count. The comment above it says the same thing, three columns per row, and so does the description at the top of the class. Nothing in that statement looks at how much room there is, so the number holds for a narrow phone and for a large tablet alike.

A vertical GridLayoutManager divides the available width by the span count. With a span count that never moves, all extra width goes into the cells. On a grid 411 dp wide, three columns are about 137 dp each, which is a comfortable cover size. On one 891 dp wide they are 297 dp each, and on one 1280 dp wide they are over 420 dp. If the covers keep their proportions, which is probably the case, each row also grows taller, and fewer rows fit.

What I want is a cell that stays roughly the size it has on a portrait phone, with the column count as the thing that varies. So I divide the width by a minimum column width and never go below three. I pick 140 dp, because it sits just above what an ordinary portrait phone gives a third of its width. A fourth column then appears only at 560 dp, well clear of portrait phones, and those keep the layout they have today.

In numbers, 411 divided by 140 in integer arithmetic is 2, which the lower bound raises to 3, so the portrait phone sees the same three columns as now. A width of 891 gives 6 columns of about 148 dp where today there are 3. A width of 1280 gives 9 columns of about 142 dp. I see no need for an upper limit: whenever the count is above three, a column is at least 140 dp wide, so adding columns can never make the cells tiny.

The obvious alternative is an integer resource with variants per screen width. It would need files outside this class, and it answers for the screen, not for the grid. A split window or a padded container can leave the grid noticeably narrower than the screen. Another choice is to let the caller pass a column count, but the caller is a base fragment that only has a key and a title to give, and the right number depends on layout facts it does not hold. The fragment that owns the grid is the right place to decide, and newInstance keeps its signature.

The width I trust is therefore that of the RecyclerView itself, less its horizontal padding, converted to dp. The difficulty is timing. When the layout manager is created the view has normally not been laid out, so its width is zero. In that case I fall back to the screen width from the resource configuration. It is an estimate, but usually a close one, and it avoids starting at three columns and visibly jumping to six on the first frame. An undefined screen width of 0 would simply land on the minimum of three.

To correct the estimate and to follow later changes, I listen for layout changes on the RecyclerView. The listener compares the new width with the old one and ignores everything else, so a change in height alone does nothing. The first real layout goes from zero to some width and so always triggers a check. A rotation the activity handles itself, or a resized window, arrives through the same route once the new width is known.

The listener runs in the middle of a layout pass, and setting spanCount asks for another layout. Requests made at that moment can be lost, so the listener posts the work to the view and the count changes just after the pass ends. The cost is that the grid may draw one frame at the old count after a rotation, which I accept. The width does not depend on the number of columns in a normal full-width grid, so the update should not feed back into itself.

A configuration change deserves its own hook as well. If the display scale changes while the activity stays alive, the pixel width may be the same and only its dp value moves, which the layout listener would never notice. A rotation before the grid has been laid out is the other case: the estimate made earlier is then stale. Running the same check from onConfigurationChanged covers both. For an ordinary rotation after layout it still sees the old pixel width, usually finds nothing to do, and leaves the correction to the listener.

Changing the column count moves many items to another row or column, so the user's place needs care. I read the first visible position before changing the span count and then scroll to that position with an offset of zero. Say position 6 is first, at the start of the third row of three. With six columns it starts the second row, and that row is put at the top. If the remembered item falls in the middle of a new row, the whole row goes to the top, so the item is still there. A partly scrolled row snaps into alignment, which is a small price.

That scroll must happen only when the count really changes. Without the early return, every width check that ends with the same count would snap the grid for no reason. An empty grid reports NO_POSITION, and then there is nothing to scroll to, so only the count is set. Results that come in afterwards are laid out with whatever count is current.

The lifecycle matters because the binding is set to null in onDestroyView. A posted update can still run after that, and so can a configuration change that arrives while the fragment has no view. The update therefore reads the nullable backing field and returns quietly if it is null, instead of using the accessor. I also take the listener off the RecyclerView before the binding is cleared, so the old view no longer calls back into the fragment. The width helper takes its resources from the RecyclerView, so it needs no attached fragment context.

The arithmetic is a pure function of a width in dp, so I keep it in the companion with internal visibility, where a unit test can reach it. The test should pin 0, 360 and 559 to three columns, 560 to four, 891 to six and 1280 to nine. The pair 559 and 560 matters most, since it fixes the boundary. A UI test is worth having for the rest: scroll down, widen the grid, and check that the playlist that was first is still in the top row.

One thing remains to be checked outside this class: the item layout of NormalPlaylistAdapter should fill the column it is given and not assume a third of the screen. It is probably so, since the span division already decides the width on each device. The class description and the comment on the layout manager both state a fixed three, so both have to say what the grid now does.

@@ -1,6 +1,8 @@
 /*
- * Shows playlists related to a given key in a three-column grid and opens a playlist's detail
- * screen when one is tapped. The key from the arguments is handed to the view model in
+ * Shows playlists related to a given key in a grid and opens a playlist's detail screen when one
+ * is tapped. The grid has three columns, or more once it is wide enough to fit them, and the
+ * count follows the width while the screen is open.
+ * The key from the arguments is handed to the view model in
  * onCreateView. onActivityCreated runs after that, setting up the adapter and then starting the
  * load, so the key is in place before the request reads it. configObserve maps each Resource
  * status from the view model to the base class's data, loading, error or no-network states. The
@@ -8,6 +10,7 @@
  */
 package ht.nct.ui.fragments.playlist.related
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,20 @@
 
         private const val ARG_KEY = "ARG_KEY"
         private const val ARG_TITLE = "ARG_TITLE"
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond the minimum count is only added if every column keeps this width. The
+        // value is slightly more than a third of a portrait phone, so phones stay at the minimum.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a grid whose usable width is [widthDp]. An unknown width, given
+         * as zero, yields the minimum count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
         /**
          * Both values may be null; bundleOf stores them as null strings.
@@ -60,6 +77,18 @@
      */
     private val fragmentPlaylistRelatedBinding get() = _fragmentPlaylistRelatedBinding!!
     private var adapter: NormalPlaylistAdapter? = null
+
+    /**
+     * Rechecks the column count whenever the grid gets a new width: on its first layout, after a
+     * rotation or when the window is resized. The check is posted because changing the span count
+     * requests a layout, which must not happen inside the running layout pass.
+     */
+    private val gridLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
     // end region
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _fragmentPlaylistRelatedBinding?.rvPlaylist?.removeOnLayoutChangeListener(
+            gridLayoutChangeListener
+        )
         _fragmentPlaylistRelatedBinding = null
     }
 
@@ -106,6 +138,14 @@
         // were still null.
         initAdapter()
         loadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers what the layout listener cannot see: a new display scale with the same width in
+        // pixels, and a rotation before the grid has been laid out. In an ordinary rotation the
+        // grid still has its old width here and the listener does the work afterwards.
+        updateColumnCount()
     }
 
     override fun loadData() {
@@ -133,10 +173,49 @@
 
         })
 
-        // Three columns per row, scrolling vertically, not reversed.
-        fragmentPlaylistRelatedBinding.rvPlaylist.layoutManager =
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        fragmentPlaylistRelatedBinding.rvPlaylist.adapter = adapter
+        // As many columns as the width allows, scrolling vertically, not reversed. The grid is
+        // normally not laid out yet, so this count is an estimate that the listener corrects.
+        val recyclerView = fragmentPlaylistRelatedBinding.rvPlaylist
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(gridWidthDp(recyclerView)),
+            RecyclerView.VERTICAL,
+            false
+        )
+        recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener)
+    }
+
+    /**
+     * Width in dp that the columns can share, without the grid's own padding. Before the first
+     * layout the grid has no width, and the screen width stands in for it.
+     */
+    private fun gridWidthDp(recyclerView: RecyclerView): Int {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0) {
+            return recyclerView.resources.configuration.screenWidthDp
+        }
+        return (usableWidth / recyclerView.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Fits the column count to the current width. Does nothing when the count is already right or
+     * when there is no view, which can be the case for a check posted before onDestroyView.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = _fragmentPlaylistRelatedBinding?.rvPlaylist ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(gridWidthDp(recyclerView))
+        if (columnCount == layoutManager.spanCount) return
+
+        // A new count moves the playlists to other rows, so the row that now holds the first
+        // visible playlist is brought to the top to keep the user's place.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     override fun configObserve() {
